On the selected departments screen, deletions only count if the user taps confirm. Going back after deleting entries drops them without a word, so the user returns to the picker and finds the departments still selected. Deletions are also lost when the system kills the app in the background and rebuilds the screen. When something has been deleted, going back should ask whether to save the remaining list, leave without saving, or stay. Going back with nothing deleted must work as it does now. Unconfirmed deletions, and the question about them, should survive the screen being recreated.

The header comment sets out the contract: confirm returns the remaining list with RESULT_OK, any other exit sets no result, and the caller ignores anything that is not RESULT_OK. Meanwhile onDelete removes the row from the adapter at once, so the screen looks as if the deletion is done. Nothing records that it is still waiting for a confirm, and going back throws it away silently. That mismatch between what the user sees and what the caller receives is the real problem.

Take departments A, B and C, passed in by SelectDepartActivity. The user deletes B, sees A and C, and goes back. Today no result is set, so the caller carries on with all three. With the new behaviour the same press opens a dialog. Saving returns A and C with RESULT_OK, leaving without saving finishes with no result exactly as now, and cancelling keeps the user on the screen with A and C. If nothing was deleted, onBackPressed goes straight to the superclass and no question appears.

A simpler cure would be to return the trimmed list on every exit. I reject it because it removes the only way to abandon a mistaken deletion: the list offers removal but no way to put an entry back, so leaving without a result is the user's undo. Asking keeps both outcomes available and makes the choice explicit. It also leaves the contract with the caller alone, since the result still has the same key and code, or is absent.

For the save choice I trigger the existing confirm view with performClick instead of building the result a second time. That view already has this activity as its click listener, so the dialog and the button cannot drift apart in what they return. The dialog itself is the platform AlertDialog, which needs no new dependency. Its texts are literals because this change stays within one class; moving them to string resources later would be reasonable.

To know whether to ask, I keep a boolean that onDelete sets. Comparing the current size with the size of the passed list looks tempting, but the list is handed straight to the adapter and deletions act on it, so both sides would shrink together and the comparison would never show a difference. Nothing on this screen adds departments, so one deletion is enough to make the list differ from what the caller passed, and the flag never has to be cleared.

Recreation needs care as well. At present initView always reads the list from the intent, whatever is in savedInstanceState. After the process is killed, the intent is delivered afresh and B comes back. On a plain configuration change the intent probably still holds the same trimmed list object, so B stays gone, but a flag kept only in a field would reset to false and going back would be silent again. Saving the list and the flag together covers both cases. The restored list wins over the intent, and a first launch, where savedInstanceState is null, reads the extra as before.

Some edges remain. Deleting every entry still counts as a pending deletion, so saving from the dialog returns an empty list, just as confirm would. The dialog is not restored if the activity is recreated while it is open, but the flag is, so the next back press asks again. Whether the toolbar's back arrow goes through onBackPressed depends on the UI base class; it probably does, but that has to be checked, because otherwise the arrow would still leave without asking.

Tests should pin down that going back with no deletion finishes without a dialog, and that after deleting B each of the three choices behaves as described, with the saved result holding A and C in that order. Another should delete B, recreate the activity from saved state, and check that A and C are listed and that going back still asks. The header comment also needs to mention the question, since confirm is no longer the only route to a result.

@@ -1,11 +1,13 @@
 /*
  * Shows the departments passed in "contact_select_depart" and lets the user delete entries from
  * the list. Confirm returns the remaining list under the same key with RESULT_OK, which
- * SelectDepartActivity reads for request code 312. Leaving any other way sets no result, and the
- * caller ignores anything that is not RESULT_OK.
+ * SelectDepartActivity reads for request code 312. Going back after a deletion asks whether to
+ * confirm the remaining list first. Leaving any other way sets no result, and the caller ignores
+ * anything that is not RESULT_OK.
  */
 package com.teldadex.zhihui.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,20 +27,30 @@
 public class SelectedDepartListActivity extends UI implements View.OnClickListener, DepartSelectedAdapter.OnDepartDeleteListener {
     private RecyclerView selectedRecyclerView;
     private DepartSelectedAdapter departAdapter;
+    private static final String KEY_HAS_DELETED = "has_deleted";
+    // True once an entry was deleted here; the caller does not know about it until confirm.
+    private boolean hasDeleted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_depart_list);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ActionBarConfig config = new ActionBarConfig();
         config.title = " ";
         setToolBar(R.id.toolbar, config);
         Intent intent = getIntent();
-        // The caller's list is handed straight to the adapter, so deletions act on this list.
-        ArrayList<DepartModel> data = intent.getParcelableArrayListExtra("contact_select_depart");
+        // This list is handed straight to the adapter, so deletions act on it.
+        ArrayList<DepartModel> data;
+        if (savedInstanceState != null) {
+            // Recreated: carry on with what was left, not with what the caller passed.
+            data = savedInstanceState.getParcelableArrayList("contact_select_depart");
+            hasDeleted = savedInstanceState.getBoolean(KEY_HAS_DELETED);
+        } else {
+            data = intent.getParcelableArrayListExtra("contact_select_depart");
+        }
         selectedRecyclerView = findViewById(R.id.rvSelectedDepart);
         findViewById(R.id.tvConfirmSelect).setOnClickListener(this);
         selectedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -52,8 +64,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("contact_select_depart", (ArrayList<DepartModel>) departAdapter.getData());
+        outState.putBoolean(KEY_HAS_DELETED, hasDeleted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDeleted) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the confirm button, so both return the same result.
+        new AlertDialog.Builder(this)
+                .setMessage("删除的部门尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> findViewById(R.id.tvConfirmSelect).performClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onDelete(View view, DepartModel model, int position) {
         departAdapter.remove(position);
+        hasDeleted = true;
         departAdapter.notifyDataSetChanged();
     }
 
